Reading a stored condition back from JSON depends on a list of tag strings kept separately from the code that writes them. If someone adds a new kind of condition, the compiler insists that it can be written, but nothing insists that it can be read. The gap would only appear when saved data fails to load.

Make the writing and reading sides rest on one shared set of known condition types, so that forgetting either direction fails the build. The JSON produced, the JSON accepted and the error for an unknown tag must all stay exactly as they are.

The adapter turns a Condition into a JSON object with a conditionType string and rebuilds the value from that string. Today the two directions are tied together only by two string constants and a comment saying that the tags must stay identical in both directions. The strings are shared, so a typo in one direction is unlikely. What is not shared is the knowledge of which conditions exist, and that is where the two halves can drift apart.

The drift is asymmetric. In serialize, the when over src is used as an expression and has no else, so the compiler already demands a branch for every subtype of Condition. In deserialize, the when runs over a plain String, so it needs an else, and that else calls error. If a third kind of condition appears, the write side refuses to compile until it is handled, while the read side compiles happily and throws the first time it meets the new tag. By then the JSON may already have been saved, which is the worst moment to find out.

The write side also repeats itself. Each of the two toJsonElement helpers creates its own JsonObject, adds the conditionType property and returns the object; the only real difference is the nested battery info. Every new condition would copy that skeleton, and each copy is a chance to forget the discriminator altogether. I want the tag to be written in exactly one place, with the per-condition code concerned only with the extra fields.

So I replace the two tag constants with a private enum, ConditionTag, whose entries carry the stored string as jsonName. Writing maps a Condition to a ConditionTag through an exhaustive when, and reading first resolves the string to a ConditionTag and then runs another exhaustive when over the enum. A new subtype does not compile until it maps to a tag, and a new tag does not compile until it has a read branch. The one runtime failure left for tags is the legitimate one, a string that matches no entry, and it moves into fromJsonName.

I consider keeping the constants and just adding a comment next to the else, but a comment is what we have now and it enforces nothing. I also consider a map from tag to reader function. That would gather the strings in one spot, yet a missing map entry is still only discovered at run time, so it does not solve the actual problem. Storing the enum constant's own name would be shorter still, but it would change the JSON to HI_BATTERY_LEVEL and tie the saved format to an identifier that someone may rename. An explicit jsonName keeps the two apart.

Two inputs show that the format holds. For Condition.MobileBatteryLevel, the present helper gives {"conditionType":"mobileBatteryLevel"}; the new code looks up MOBILE_BATTERY_LEVEL, writes the same string under the same key, and addFields contributes nothing, so the result is the same object. For a hi battery condition, conditionType is still added first and batteryInfo second, and batteryInfo still goes through context.serialize with HiBatteryInfo::class.java, so both property order and nested encoding are preserved.

On the reading side, a tag such as "wifiConnected" currently falls into the else and throws an IllegalStateException with the text "Unexpected condition: wifiConnected". Under the new lines no entry has that jsonName, so fromJsonName calls error with the same text and the same exception type comes out. Matching stays an exact, case-sensitive comparison, so "HiBatteryLevel" is rejected before and after. An object without a conditionType key still fails on the asString access, before any tag lookup happens; I leave that alone because it is a separate question from keeping the directions in step.

The enum sits inside the adapter as a private nested type, because nobody else has a reason to depend on it and it cannot clash with another declaration in the package. GsonProvider constructs the adapter with ConditionTypeAdapter() and no arguments, and that keeps working since neither the constructor nor the two implemented interfaces change. Searching the entries on every read is a scan of two elements, so a prepared lookup table would be more code than it is worth.

A few comments have to follow the code. The note about keeping the tag strings identical in both directions loses its point once there is a single list, but the warning that saved JSON depends on those strings still matters, so it belongs on ConditionTag. The example of a hi battery object is still correct and fits better beside the key it illustrates. The comment on the hi battery reader calls itself the inverse of a branch of serialize, and that branch now lives in addFields.

The exhaustive branches guard against omissions, not against mistakes: someone could still map a new subtype to the wrong tag, and the compiler would accept it. Tests should therefore pin the literal strings hiBatteryLevel and mobileBatteryLevel in the output rather than compare against the enum, and round-trip one value of each condition, with the battery info compared as well. A further case should assert the exception type and message for an unknown tag, since that is the behaviour most easily altered when the else disappears.

@@ -3,7 +3,7 @@
  * string. serialize picks the tag from the runtime subtype. A hi battery level also nests its
  * battery info, encoded through the Gson context, while a mobile battery level writes only the
  * tag. deserialize reads the tag back and rebuilds the matching value. Any tag it does not know
- * raises an error.
+ * raises an error. Both directions rely on ConditionTag as the single list of known tags.
  */
 package com.galvemex.firmwareupdate.datalogging.serialization
 
@@ -18,27 +18,38 @@
 import java.lang.reflect.Type
 
 /**
- * Written by serialize and read by deserialize, so the tag strings below must stay identical in
- * both directions or stored JSON stops round-tripping.
+ * Holds the tag of the condition. For example, a hi battery condition becomes
+ * {"conditionType":"hiBatteryLevel","batteryInfo":{...}}.
  */
 private const val KEY_CONDITION_TYPE = "conditionType"
 private const val KEY_BATTERY_INFO = "batteryInfo"
-/**
- * For example, a hi battery condition becomes
- * {"conditionType":"hiBatteryLevel","batteryInfo":{...}}.
- */
-private const val CONDITION_HI_BATTERY_LEVEL = "hiBatteryLevel"
-private const val CONDITION_MOBILE_BATTERY_LEVEL = "mobileBatteryLevel"
 
 class ConditionTypeAdapter : JsonSerializer<Condition>, JsonDeserializer<Condition> {
+
+    /**
+     * Every known condition with the string it is stored under. Saved JSON contains these strings,
+     * so changing one makes existing data unreadable.
+     */
+    private enum class ConditionTag(val jsonName: String) {
+        HI_BATTERY_LEVEL("hiBatteryLevel"),
+        MOBILE_BATTERY_LEVEL("mobileBatteryLevel");
+
+        companion object {
+            fun fromJsonName(jsonName: String): ConditionTag =
+                values().find { it.jsonName == jsonName }
+                    ?: error("Unexpected condition: $jsonName")
+        }
+    }
 
     override fun serialize(
         src: Condition,
         typeOfSrc: Type,
         context: JsonSerializationContext,
-    ): JsonElement = when (src) {
-        is Condition.HiBatteryLevel -> src.toJsonElement(context)
-        is Condition.MobileBatteryLevel -> src.toJsonElement()
+    ): JsonElement {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(KEY_CONDITION_TYPE, src.toTag().jsonName)
+        jsonObject.addFields(src, context)
+        return jsonObject
     }
 
     override fun deserialize(
@@ -50,37 +61,34 @@
         // Fails if the input is not a JSON object or has no conditionType key, because get returns
         // null for a missing key.
         val conditionType = jsonObject[KEY_CONDITION_TYPE].asString
-        return when (conditionType) {
-            CONDITION_HI_BATTERY_LEVEL -> jsonObject.toHiBatteryLevel(context)
+        // No else branch here, so a tag that cannot be read back does not compile.
+        return when (ConditionTag.fromJsonName(conditionType)) {
+            ConditionTag.HI_BATTERY_LEVEL -> jsonObject.toHiBatteryLevel(context)
             // The mobile condition carries no data, so nothing beyond the tag is read.
-            CONDITION_MOBILE_BATTERY_LEVEL -> Condition.MobileBatteryLevel
-            else -> error("Unexpected condition: $conditionType")
+            ConditionTag.MOBILE_BATTERY_LEVEL -> Condition.MobileBatteryLevel
         }
     }
 
-    private fun Condition.HiBatteryLevel.toJsonElement(
+    private fun Condition.toTag(): ConditionTag = when (this) {
+        is Condition.HiBatteryLevel -> ConditionTag.HI_BATTERY_LEVEL
+        is Condition.MobileBatteryLevel -> ConditionTag.MOBILE_BATTERY_LEVEL
+    }
+
+    private fun JsonObject.addFields(
+        condition: Condition,
         context: JsonSerializationContext
-    ): JsonObject {
-
-        val objEntry = JsonObject()
-        objEntry.addProperty(KEY_CONDITION_TYPE, CONDITION_HI_BATTERY_LEVEL)
+    ): Unit = when (condition) {
         // Going through the context lets Gson apply whatever adapter or reflection it uses for
         // HiBatteryInfo.
-        objEntry.add(
+        is Condition.HiBatteryLevel -> add(
             KEY_BATTERY_INFO,
-            context.serialize(batteryInfo, HiBatteryInfo::class.java)
+            context.serialize(condition.batteryInfo, HiBatteryInfo::class.java)
         )
-        return objEntry
-    }
-
-    private fun Condition.MobileBatteryLevel.toJsonElement(): JsonObject {
-        val objEntry = JsonObject()
-        objEntry.addProperty(KEY_CONDITION_TYPE, CONDITION_MOBILE_BATTERY_LEVEL)
-        return objEntry
+        is Condition.MobileBatteryLevel -> Unit
     }
 
     /**
-     * Inverse of the hi battery branch of serialize, reading the nested batteryInfo object.
+     * Inverse of the hi battery branch of addFields, reading the nested batteryInfo object.
      */
     private fun JsonObject.toHiBatteryLevel(context: JsonDeserializationContext) =
         Condition.HiBatteryLevel(
